The youe_leaves block looks like foliage and is meant to be used as leaves, but it behaves like an inert block. Fire next to it never catches or spreads, so a burning forest stops at these leaves. Forge-aware code that asks whether a block is leaves, such as tree growth and leaf decay checks, probably gets no for this block. Make the block burn and spread fire at the same rates vanilla leaves do, and have it identify itself as leaves. The block should stay registered, named and modelled exactly as it is now.

BlockCustom sets everything about the block in its constructor. That covers the material (Material.field_151592_s), sound, hardness, resistance, light level, light opacity of 255 and creative tab. It overrides no methods. So every other behaviour comes from the Block defaults Forge provides. For fire those defaults probably look the block up in the fire block's flammability table. Nothing in this element ever puts youe_leaves in that table, so the lookup gives 0. A fire next to the block then neither ignites it nor gets help spreading from it.

The same gap applies to the leaves check. Forge's default isLeaves probably decides from the block's material alone. I don't want the block's role as leaves to hang on which constant the constructor happens to pass to super. Changing the material would also change tool handling and other behaviour as a side effect, which is well beyond this task.

One way is to call the fire block's setFireInfo for this block somewhere during initialisation. That would mean picking a lifecycle hook in the element and reaching into global state. It would also be one more thing that silently fails if it runs before the block exists. The block already has a natural home for these facts: Forge's per-block hooks getFlammability, getFireSpreadSpeed and isLeaves. Overriding them in BlockCustom keeps the behaviour on the class itself. It works whenever and however the block is placed, and it needs no change to initElements or the registration order described in the header comment. isFlammable does not need its own override, because Forge derives it from getFlammability being above zero.

For the numbers I use the vanilla leaves values: a flammability of 60 and a fire spread speed (encouragement) of 30. They sit in two named constants inside BlockCustom, so the rate is easy to read and tune, and the two overrides simply return them regardless of position or face. For example, when the fire tick asks about a youe_leaves block at some position from the north face, getFlammability today probably returns 0 and getFireSpreadSpeed returns 0. With the overrides it returns 60 and 30. isLeaves for that block returns true instead of the material-based default.

The overrides need IBlockAccess, BlockPos and EnumFacing, plus IBlockState for isLeaves. These are new imports, slotted into the existing alphabetical groups: IBlockState next to the other net.minecraft.block imports, and the util and world types after ItemBlock. The header comment currently says BlockCustom "fixes every property of the block in its constructor". Once these overrides exist that is no longer true, so the comment has to say that the constructor sets the basic properties and that the Forge hooks carry the fire and leaves behaviour.

Some things stay as they are. The ObjectHolder name, the registry name passed to setRegistryName, the unlocalized name, the element id 536, the item supplier and the model registration are untouched. Saved worlds and any other mod code that refers to ore_mod_:youe_leaves see the same block. The light opacity of 255 and the hardness values are not part of this task, and I leave them alone even though real leaves differ there.

A test, or a quick in-game check, should pin down that a fresh BlockCustom reports 60 from getFlammability and 30 from getFireSpreadSpeed for any position and face. isFlammable should follow as true through Forge's default, and isLeaves should return true. In game, lighting the ground next to a cluster of these blocks should make them burn away the way oak leaves do.

@@ -2,8 +2,9 @@
  * Registers one block under the name youe_leaves with its item form, and on the client ties that
  * item to an inventory model. initElements hands two suppliers to the shared elements lists: the
  * block supplier first, then an item supplier that reads the static block field. Forge fills that
- * field only after the block is registered. The nested BlockCustom fixes every property of the
- * block in its constructor.
+ * field only after the block is registered. The nested BlockCustom sets the basic properties of the
+ * block in its constructor and overrides the Forge hooks that make fire catch and spread through it
+ * at vanilla leaves rates and that let world code treat it as leaves.
  */
 package net.mcreator.oremod.block;
 
@@ -11,10 +12,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -59,5 +64,25 @@
 			this.func_149713_g(255);
 			this.func_149647_a(CreativeTabs.field_78030_b);
 		}
+
+		/** Chance of catching fire, the same as vanilla leaves. */
+		private static final int FLAMMABILITY = 60;
+		/** How strongly the block encourages fire to spread, the same as vanilla leaves. */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public boolean isLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
 	}
 }
